The form's two-argument Scheme procedures have type checks only at call time. Every other arity that has its own cases also validates arguments when the call is matched, and rejects a bad argument with the usual per-position code. Procedures such as add-to-form-environment should also turn away a non-Symbol first argument at match time, so that all arities behave the same way.

The frame answers each arity in two steps. A matchN method checks the arguments and stores them in the CallContext. It sets proc and pc and returns 0, or returns a negative code that names the position of the bad argument. The matching applyN then casts the arguments and calls into NextMap. match0, match1 and match4 all follow this pattern. apply2 has cases for selectors 10, 16, 8, 7, 4 and 3, but there is no match2 at all, so every two-argument call falls through to ModuleBody's default. That default probably only checks the argument count and stores the values. The Symbol requirement on add-to-global-var-environment, lookup-in-form-environment and add-to-form-environment is then enforced only inside apply2, where it throws WrongType. On the one-argument path, match1 already rejects a non-Symbol for selectors 4 and 6 with -786431.

I want a match2 that mirrors apply2's cases. Selectors 10, 16 and 8 take any values and just store them. Selectors 7, 4 and 3 require arg1 to be a Symbol and return -786431 otherwise, which is the same position-1 code that match1 and match4 use. Every accepted case sets proc to the method and pc to 2, and anything else goes to super.match2 as the other match methods do. I am leaving the WrongType checks in apply2 in place. Callers that invoke apply2 directly must still get the same exception and message, so the two checks are layered, just as they already are for the one- and four-argument procedures. I also considered tightening apply2 alone, but that would leave the match path inconsistent, which is exactly the gap here.

There is one edge case to settle. apply2's checks let null through to the cast, but match1 and match4 use a plain instanceof, which rejects null. I follow the match style here, so a null first argument to selector 7, 4 or 3 is turned away at match time, just as a null Symbol already is for one-argument lookup-in-form-environment. Selector 4 is registered for both one and two arguments, and match1 and match2 now check it the same way. No other arity needs changes. The class comment that asks cases to stay in step with the constructor should also say that each arity with apply cases has a matching match method, so future selectors are added in both.

Take add-to-form-environment called with the string "x" and 5. Today match2 falls to ModuleBody, which probably accepts it, and the failure appears only when apply2 throws WrongType naming argument 1. With the new lines, match2 returns -786431 before anything is stored. If the same procedure is called with a Symbol and 5, both versions store the two values and apply2 calls addToFormEnvironment. For add-to-events with any two values, match2 stores them and returns 0.

A test should check several things. Selectors 7, 4 and 3 with a non-Symbol or null first argument should return -786431 from match2. Valid calls should return 0 with value1, value2, proc and pc == 2 set. Selectors 10, 16 and 8 should accept arbitrary values, and an unknown selector should still fall through to the superclass.

@@ -18,7 +18,8 @@
 
 /**
  * Dispatches each ModuleMethod by selector to the owning NextMap. Cases here must stay in step
- * with the selectors and argument counts set in the NextMap constructor.
+ * with the selectors and argument counts set in the NextMap constructor. Each arity that has apply
+ * cases also has a match method that checks the same argument types before the call is made.
  *
  * @noinspection ALL
  */
@@ -151,6 +152,36 @@
   }
 
   /**
+   * Selectors 10, 16 and 8 accept any arguments, while 7, 4 and 3 require a Symbol first.
+   */
+  public int match2(ModuleMethod moduleMethod, Object arg1, Object arg2, CallContext callContext) {
+    switch (moduleMethod.selector) {
+      case 10:
+      case 16:
+      case 8: {
+        callContext.value1 = arg1;
+        callContext.value2 = arg2;
+        callContext.proc = moduleMethod;
+        callContext.pc = 2;
+        return 0;
+      }
+      case 7:
+      case 4:
+      case 3: {
+        if (!(arg1 instanceof Symbol)) {
+          return -786431;
+        }
+        callContext.value1 = arg1;
+        callContext.value2 = arg2;
+        callContext.proc = moduleMethod;
+        callContext.pc = 2;
+        return 0;
+      }
+    }
+    return super.match2(moduleMethod, arg1, arg2, callContext);
+  }
+
+  /**
    * The Symbol checks let null through to the cast. A wrong type raises WrongType naming the
    * Scheme procedure and argument 1.
    */
